Refreshing a signed-in user's e-store cart from the server happens in the background, and the caller never learns when it has finished. A screen that shows a cart count or cart list has no good moment to redraw, so it can keep showing stale contents. Callers should be able to ask to be told once the local cart has been reloaded. Existing callers must keep working unchanged.

Today `updateItemsApi(Activity)` asks `ApiClient.ModuleManagement.getCartItemsList` for the user's cart and returns at once. The work happens later in `onSuccess`. A `GetCartResponse` with null data clears `CreateAppApplication.selected_cart_list`. Otherwise each datum's item gets its cart id and the lines go through `getFilteredList`, which replaces the shared list's contents in place. Any other response type, and `onError`, leave the cart alone. The method returns void and takes nothing but the activity, so nothing reaches the caller when the list actually changes. The list is changed in place, so adapters holding it see the new rows. But a badge, total or `notifyDataSetChanged` call still needs a signal, and the only workaround would be polling or guessing a delay.

I want an overload that takes a `Runnable` and runs it right after the shared cart has been replaced. The existing one-argument method delegates to it with null, so every current call site behaves exactly as before. I prefer a plain `Runnable` to a new interface, and to reusing `ApiInterface.OnComplete`. The caller does not need the raw response, because the result is already in `selected_cart_list`. Exposing `OnComplete` would also invite callers to handle the parsing a second time. Returning the list is impossible because the call is asynchronous.

The callback should fire only when the local cart really changed. That means after the null-data clear and after `getFilteredList`. It must not fire for an unexpected response type or in `onError`, since the cart then keeps its previous contents and there is nothing new to show. The response usually arrives after a network round trip, and by then the activity may be finishing. Running UI code against it would be pointless or could crash, so I skip the callback when `activity.isFinishing()` is true. The cart update itself still happens in that case, because it is shared application state and not tied to the screen. The callback most likely runs on the main thread, since the API client probably delivers `onSuccess` there, but that still has to be checked against the client.

Two examples. Suppose the server returns two data entries, both product A with variant v1. Today the cart ends up as [A/v1] and the screen is not told. With the new overload the cart ends up as [A/v1] and the runnable runs once afterwards. Suppose instead the response has null data. Both versions empty the cart, and only the new one runs the runnable. When the request ends in `onError`, the cart is unchanged in both versions and the runnable is not run.

A test should pin several things down. The one-argument form never invokes anything extra. A null runnable is tolerated. The runnable runs exactly once after `selected_cart_list` already holds the deduplicated lines, and once after the clear for null data. It does not run on error, for a non-`GetCartResponse` response, or when the activity is finishing. The doc comments need to describe the new overload and when it does and does not run the callback.

@@ -477,6 +477,16 @@
 
     /** Reloads a signed-in user's cart from the server into the e-store cart (no progress shown). */
     public static void updateItemsApi(final Activity activity) {
+        updateItemsApi(activity, null);
+    }
+
+    /**
+     * Like updateItemsApi(Activity), and runs onCartUpdated once the e-store cart has been replaced
+     * by the server's lines (or emptied by a response without data), so a screen can refresh its
+     * cart count or list. It is not run on an error, on an unexpected response (the cart is then
+     * left as it was) or when the activity is finishing; null runs nothing.
+     */
+    public static void updateItemsApi(final Activity activity, final Runnable onCartUpdated) {
         ApiClient.ModuleManagement.getCartItemsList(activity, null, ApiParameters.getAppId(activity),
                 ApiParameters.getAppUserId(activity), new ApiInterface.OnComplete() {
                     @Override
@@ -487,6 +497,9 @@
                             // A response without data empties the local cart.
                             if (data == null) {
                                 CreateAppApplication.selected_cart_list.clear();
+                                if (onCartUpdated != null && !activity.isFinishing()) {
+                                    onCartUpdated.run();
+                                }
                                 return;
                             }
                             ArrayList<EstoreProductModel> cartItems = new ArrayList<>();
@@ -500,6 +513,10 @@
                             // The returned list is not needed: getFilteredList has already put the
                             // lines into the shared cart.
                             getFilteredList(cartItems);
+                            // The cart already holds the new lines when the caller is told.
+                            if (onCartUpdated != null && !activity.isFinishing()) {
+                                onCartUpdated.run();
+                            }
                         }
                     }
 
